A tournament screen can be asked to open on its news page, but only by the factory that takes a numeric id and a section, which today is what deep links use. Screens that already hold a Tournament object cannot ask for it. Also, the jump to the news page runs every time a pager adapter is attached. After a rotation, or when the user comes back to the screen, they are probably sent back to the news page even though they had moved elsewhere. Any entry point should be able to request the news page, and the request should apply once.

Today the news request is carried by a single boolean argument, "extra_open_news". Only `newInstance(Long, TournamentSeasonStage, String)` writes it, and only when the section is non-null, setting it to whether the section contains "news". `obtainArguments` copies it into `shouldShowNewsTab`. `scrollToTab` calls `viewPager.setCurrentItem(1)` whenever that flag is true. Both branches of `setupSeasonStagesData` call `scrollToTab` right after `setAdapter`: the synchronous one when a stage was supplied, and the asynchronous one after the latest season arrives.

That leaves two gaps. The first is plain from the factories. The Tournament-based ones take no section, so screens holding a full Tournament cannot open the news page. Examples are the stages list, which calls `newInstance(tournament, stage)`, and the statistics adapters and the left drawer, which call `newInstance(tournament)`. Their only option would be to throw away the object they have and go through the id path. That path costs an extra `getTournament` request.

The second gap is about timing. Nothing records that the jump has already happened. The flag lives in the arguments bundle, and arguments survive recreation. So when the fragment is recreated after a rotation, `obtainArguments` probably reads "extra_open_news" as true again. When the new adapter is attached, `scrollToTab` moves the pager to page 1 again. Suppose the user opened a tournament from a news deep link, swiped to page 3 and rotated. They land back on page 1. The same probably happens when the fragment's view is rebuilt on return from the back stack, if `loadData` runs again then. The request was meant as an initial page, not a page the screen keeps forcing.

For the first gap I add a three-argument Tournament factory that takes a section, next to the id-based one. It treats the section the same way: "news" anywhere in it sets the flag, any other non-null section sets it false, and null leaves the key out. I don't add a `(Tournament, String)` overload. A call like `newInstance(tournament, null)` would then match both that and the existing `(Tournament, TournamentSeasonStage)` and stop compiling. Kotlin callers of these factories could plausibly pass a literal null stage, so that is not worth the risk.

To keep the section rule in one place, the argument building moves into a small private helper. It writes the news key when a section is given, then creates the fragment and sets its arguments. All four existing factories delegate to it or to each other. Their results stay the same.

`newInstance(Long, TournamentSeasonStage)` becomes a call to the three-argument id factory with a null section. The old version never wrote the news key, and a null section also writes nothing, so nothing changes there. The bundle gets the same long and the same wrapped stage. A null id still throws `NullPointerException` from `putLong` unboxing, as the existing comment on that factory says.

`newInstance(Tournament)` and `newInstance(Tournament, TournamentSeasonStage)` delegate to the new Tournament factory with null for whatever they lack. The new factory writes "extra_season_stage" only for a non-null stage. That keeps the one-argument form as before, with no stage key. For the two-argument form with a null stage, `obtainArguments` still ends up with a null `seasonStage`, either way. No id is written on this path, as before, so `loadData` still takes the supplied-Tournament branch.

For the second gap I considered clearing "extra_open_news" from the arguments after the first jump. Changing a fragment's arguments after it is attached is fragile. It would also hide the original request from anything that reads the arguments later. A separate private flag is simpler. It records that the news request has been honoured and is consulted in `scrollToTab`. Since a fragment instance survives a back-stack round trip, that instance field already covers the view-rebuild case.

Recreation after rotation creates a new instance, so the flag also has to go through the saved instance state. I override `onSaveInstanceState` to store it under a state-only key and `onCreate` to read it back when a saved bundle exists. Both call `super` first, so whatever `BaseFragment` does in those callbacks still happens. I assume `BaseFragment` does not mark them final, and that still has to be checked when compiling. The key lives only in the saved state, never in arguments, server data or preferences.

`scrollToTab` keeps its name and visibility, because it is public and may be called elsewhere. Its new rule is to return early when `shouldShowNewsTab` is false or the jump has already been done. Otherwise it marks the jump as done and calls `setCurrentItem(1)`. With the flag false the method does nothing, as before. The Javadoc said the pager "stays on its default first page"; that is no longer the whole story once a restored pager may sit elsewhere. It now says the pager is left wherever it is.

Here is a concrete case. A deep link with section "latest-news" and no stage builds the fragment via `newInstance(numericId, null, "latest-news")`. Today, once the season arrives with one stage, the pager moves to page 1. After a rotation it moves to page 1 again when the new adapter is attached. With the change, the first attach moves to page 1 and records it. After rotation the restored flag is true, so `scrollToTab` returns without touching the pager.

A second case is the stages list. Today `newInstance(tournament, stage)` can never open the news page. With the change, `newInstance(tournament, stage, "news")` writes "extra_open_news" as true, and the pager opens on page 1 right after `setupSeasonStagesData` attaches the round, cup or plain adapter. `newInstance(tournament, stage, "table")` writes false and opens on page 0. `newInstance(tournament, stage, null)` behaves exactly like the two-argument form.

Several edge cases stay as they are. If no adapter is ever set, because the season has no stages or the request fails, `scrollToTab` is never called. The request then stays pending, which is harmless. If the adapter has a single page, `setCurrentItem(1)` is clamped by the pager as it is today, and the request still counts as handled. I do not touch the multi-stage branch. It still calls `scrollToTab` after its adapter, and what page 1 means there is left as it was.

A test should pin these down. The Tournament factory with a "news" section should produce arguments where "extra_open_news" is true, and with a null section should have no such key. The existing factories should produce the same flag and stage values as before. Calling `scrollToTab` twice with the flag set should move the pager only once. And the handled state should survive a save-and-restore of the fragment, so a recreated screen does not jump back to the news page.

@@ -59,6 +59,11 @@
      * otherwise the missing key reads as false.
      */
     public boolean shouldShowNewsTab;
+    /**
+     * Set once the news request has been applied, so adapters attached later leave the pager on
+     * the page the user chose. Kept across recreation through the saved instance state.
+     */
+    private boolean newsTabShown;
 
     @BindView(R.id.headerToolbar)  HeaderToolbar headerToolbar;
     @BindView(R.id.fragment_tournament_viewpager)  ViewPager     viewPager;
@@ -73,44 +78,65 @@
         final Bundle args = new Bundle();
         args.putLong("extra_tournament_id", tournamentId);
         args.putParcelable("extra_season_stage", Parcels.wrap(seasonStage));
+        return create(args, section);
+    }
+
+    public static TournamentFragment newInstance(Long tournamentId, TournamentSeasonStage seasonStage) {
+        return newInstance(tournamentId, seasonStage, null);
+    }
+
+    /**
+     * No id is stored, so loadData must take the path that uses the supplied Tournament.
+     */
+    public static TournamentFragment newInstance(Tournament tournament) {
+        return newInstance(tournament, null, null);
+    }
+
+    public static TournamentFragment newInstance(Tournament tournament, TournamentSeasonStage seasonStage) {
+        return newInstance(tournament, seasonStage, null);
+    }
+
+    /**
+     * Same section handling as the id-based factory: a section containing "news" opens the news
+     * page, and a null section leaves the news flag unset. No id is stored, so loadData uses the
+     * supplied Tournament; a null stage is not stored either.
+     */
+    public static TournamentFragment newInstance(Tournament tournament, TournamentSeasonStage seasonStage, String section) {
+        final Bundle args = new Bundle();
+        args.putParcelable("extra_tournament", Parcels.wrap(tournament));
+        if (seasonStage != null) args.putParcelable("extra_season_stage", Parcels.wrap(seasonStage));
+        return create(args, section);
+    }
+
+    /**
+     * Shared by all factories so the section rule lives in one place.
+     */
+    private static TournamentFragment create(Bundle args, String section) {
         if (section != null) args.putBoolean("extra_open_news", section.contains("news"));
         final TournamentFragment fragment = new TournamentFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static TournamentFragment newInstance(Long tournamentId, TournamentSeasonStage seasonStage) {
-        final Bundle args = new Bundle();
-        args.putLong("extra_tournament_id", tournamentId);
-        args.putParcelable("extra_season_stage", Parcels.wrap(seasonStage));
-        final TournamentFragment fragment = new TournamentFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * No id is stored, so loadData must take the path that uses the supplied Tournament.
-     */
-    public static TournamentFragment newInstance(Tournament tournament) {
-        final Bundle args = new Bundle();
-        args.putParcelable("extra_tournament", Parcels.wrap(tournament));
-        final TournamentFragment fragment = new TournamentFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static TournamentFragment newInstance(Tournament tournament, TournamentSeasonStage seasonStage) {
-        final Bundle args = new Bundle();
-        args.putParcelable("extra_tournament", Parcels.wrap(tournament));
-        args.putParcelable("extra_season_stage", Parcels.wrap(seasonStage));
-        final TournamentFragment fragment = new TournamentFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @Override
     public Analytics.Screen getScreenName() {
         return Analytics.Screen.TournamentDetails;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reads the news flag from its arguments again; this remembers that
+        // the jump was already made so the user's page is not overridden.
+        if (savedInstanceState != null) {
+            newsTabShown = savedInstanceState.getBoolean("state_news_tab_shown");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_news_tab_shown", newsTabShown);
     }
 
     @Override
@@ -209,13 +235,15 @@
     }
 
     /**
-     * Index 1 is the second page; when shouldShowNewsTab is false the pager stays on its default
-     * first page.
+     * Index 1 is the second page. The jump happens at most once per fragment, including across
+     * recreation; after it, or when shouldShowNewsTab is false, the pager is left where it is.
      */
     public final void scrollToTab() {
-        if (shouldShowNewsTab) {
-            viewPager.setCurrentItem(1);
-        }
+        if (!shouldShowNewsTab || newsTabShown) {
+            return;
+        }
+        newsTabShown = true;
+        viewPager.setCurrentItem(1);
     }
 
     @Override
